Tapping the arrow to close the comment field in the feedback list throws away whatever the user has typed. One stray tap costs them a whole comment, and reopening the field shows it empty.

Closing and reopening the field should bring the text back, and it should count in the form again. While the field is closed, the form must still hold an empty, invalid comment, as it does today. Text typed for one comment entry must never turn up under another: a row reused for a different entry should start closed and empty, without altering either entry's stored input.

The loss comes from the collapse branch of onClickArrow. When isExpanded is true it calls clearComment, which sets the field to an empty string, and only then hides the field and swaps the icon. Nothing takes a copy of the text first. The expand branch only sets the minus icon and shows the field, so the user gets an empty box back. The clearing has a purpose, though: it fires onCommentChanged, which empties the stored input and marks it invalid, so a closed field contributes no comment to the form.

Take "Great food here", which is fifteen characters. While the field is open, onCommentChanged stores that text with validity true, because fifteen is greater than ten. After a tap on the arrow the stored input is "" and invalid. After a second tap the field is visible, but the text is still "" and the form still has nothing. With the change, the first tap leads to the same "" and invalid, while the text waits in the holder. The second tap puts "Great food here" back in the field, and the form holds it as valid again.

The simplest alternative is to drop the clearComment call and merely hide the field. That would preserve the text, but it would also leave the comment in the form data while the row looks closed, so a user who closed the field to withdraw a comment might submit it anyway. I want to keep the current meaning of closed, so the text has to be set aside separately and the clearing has to stay.

Restoring can lean on the path that already exists. Setting the text on the field fires onCommentChanged, which writes both the input and its validity, so the length rule stays in one place and the restore needs no second write to formInputData. A short draft behaves properly too: "Too slow" is eight characters, so it comes back as stored text that is still invalid, exactly as it was before closing. I also move the cursor to the end, since setting text programmatically would otherwise probably leave it at the start, which is awkward for someone who wants to carry on typing.

An empty draft needs its own treatment. Today, expanding a field that nobody has touched writes nothing to the model, because the expand branch never sets text. If restoring always set the text, the first expansion would probably push an empty string into the form data. Returning early when the draft is empty keeps expansion free of side effects in that case. It also covers a user who deletes everything before closing: the empty text replaces any older draft, so nothing stale comes back.

The harder part is reuse of the row. At present bind calls the base class and sets the label and hint, but leaves the typed text and isExpanded alone. If an open holder is bound to a different model, the old text stays on screen under the new label. With a draft in play that gets worse, because closing and reopening would write one entry's text into the other's form data. So bind has to recognise a different model, drop the draft, and return an open row to the closed, empty state.

That reset must not write anything. Clearing the field fires onCommentChanged, and depending on whether it happens before or after the base bind, it would presumably wipe the input of the old model or of the new one. Neither user action asked for that, so the handler has to ignore changes made while the holder is resetting itself. I compare models by identity, so rebinding the same object keeps the open state and the draft. If the adapter builds fresh model objects on every refresh, the draft would be dropped then, which still has to be checked.

The draft can live in the holder, as isExpanded does. Putting it in the model would let it survive a move to another holder, but that means changing the model class, which is more than this problem needs. The public surface stays compatible: the view binding calls onCommentChanged and onClickArrow, and the type factory uses LAYOUT and the constructor, and all of those keep their signatures. The descriptions of collapsing and of when isExpanded changes do need to be brought up to date.

A test should pin down the round trip for a fifteen-character comment, checking the stored input and validity after each tap, and the same for an eight-character one that stays invalid. It should check that expanding an untouched field leaves the form data alone. Finally, it should bind a second model to an open holder, expect a closed, empty row with neither model's stored input changed, and confirm that rebinding the same model while closed still lets the draft return.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible free-text comment field in the feedback list and writes what the user types
  * into the bound model's form input data. bind fills the label and hint, each text change updates
- * the stored input and its validity, and the arrow toggles the field. Collapsing clears the text
- * first, which itself fires the text-change handler and resets the stored input.
+ * the stored input and its validity, and the arrow toggles the field. Collapsing sets the text
+ * aside as a draft and clears the field, which itself fires the text-change handler and resets the
+ * stored input. Expanding puts the draft back, which stores it again through the same handler.
  */
 package net.pridaria.v3.presentation.ui.ratings.view.adapter
 
@@ -31,12 +32,25 @@
     @BindView(R.id.feedback_comment) lateinit var commentEditText: EditText
 
     /**
-     * Whether the comment field is currently shown; it is flipped only at the end of onClickArrow,
-     * after the views are updated.
+     * Whether the comment field is currently shown; it is flipped at the end of onClickArrow, after
+     * the views are updated, and goes back to false when another element is bound.
      */
     var isExpanded = false
 
+    /**
+     * The text that was in the field when it was last collapsed, kept for the bound element only.
+     */
+    private var draftComment = ""
+
+    /**
+     * True while the field is emptied for another element; such a change is not user input.
+     */
+    private var isResetting = false
+
     override fun bind(elementToBind: FeedbackCommentViewModel) {
+        if (boundValue !== elementToBind) {
+            resetForOtherElement()
+        }
         super.bind(elementToBind)
         commentTitleTextView.setText(elementToBind.feedbackComment.label)
         commentEditText.setHint(elementToBind.feedbackComment.hint)
@@ -44,6 +58,10 @@
 
     @OnTextChanged(R.id.feedback_comment)
     fun onCommentChanged(userComment: CharSequence) {
+        if (isResetting) {
+            return
+        }
+
         boundValue?.let {
             // A comment counts as valid only when longer than ten characters: ten characters is
             // invalid, eleven is valid.
@@ -56,17 +74,47 @@
         commentEditText.setText("")
     }
 
+    private fun restoreDraft() {
+        // Without a draft the field is left alone, so expanding it writes nothing to the model.
+        if (draftComment.isEmpty()) {
+            return
+        }
+
+        // Setting the text fires onCommentChanged, which stores the comment and its validity again.
+        commentEditText.setText(draftComment)
+        commentEditText.setSelection(commentEditText.length())
+        draftComment = ""
+    }
+
+    private fun showCollapsed() {
+        ViewHelper.hide(commentEditText)
+        dropArrowImageView.setImageResource(R.drawable.icon_add)
+    }
+
+    private fun resetForOtherElement() {
+        draftComment = ""
+
+        if (isExpanded) {
+            isResetting = true
+            clearComment()
+            isResetting = false
+            showCollapsed()
+            isExpanded = false
+        }
+    }
+
     @OnClick(R.id.drop_arrow)
     fun onClickArrow() {
         if (isExpanded) {
+            draftComment = commentEditText.text.toString()
             // Clearing before hiding fires onCommentChanged with empty text, so the stored input
             // becomes empty and is marked invalid.
             clearComment()
-            ViewHelper.hide(commentEditText)
-            dropArrowImageView.setImageResource(R.drawable.icon_add)
+            showCollapsed()
         } else {
             dropArrowImageView.setImageResource(R.drawable.icon_minus)
             ViewHelper.show(commentEditText)
+            restoreDraft()
         }
 
         isExpanded = !isExpanded
